The address of a person and the address of an organization are each built from the same five map keys: city, state, country, postalCode and street. The code that does this appears three times: once for persons and once in each branch of the organization filling. That includes the rule that a missing country becomes an empty string. If that rule or a key name changes, all three copies have to be changed identically, and nothing keeps them in step. The address should be built in one place so that persons and both kinds of organization map stay consistent. Callers must see exactly the same results as today.

Today `PersonMapFilling` reads "country" from the input map and replaces a null with an empty string. It then creates an `AddressType` and copies city, state, country, postalCode and street onto it. `OrganizationMapFilling` does the same thing twice. The branch taken when "org_id" is present builds an address from the map's own keys, and so does the `else` branch. The three copies differ only in the order of their statements and in indentation. All three carry the same `v == null || v.equals(null)` test.

The cause is plain copy-and-paste. Address handling belongs to neither persons nor organizations. It is a small mapping of its own that both need. The empty-country rule is the one piece of logic in it. It is documented only in a comment above the person copy, and the two organization copies simply repeat it. A maintainer who adjusts the rule in one spot would probably not notice the others.

I want one private method in the file's naming style, `AddressMapFilling(Map a)`, that returns the filled `AddressType`. The three call sites each shrink to a single assignment to `addr`. The rest of each method continues to call `setVAddress(addr)` exactly as now. I make the method private because no caller needs it and I do not want to widen the class's API. The comment about the missing country moves with the logic. I keep the "org_id" branch comment where it is, since it still describes what follows.

I could also fold the repeated "containsKey, cast to String[], copy into a `ListOfStringType`" blocks into a helper. That pattern is real duplication too. It is a separate concern with many more sites, though, and mixing it in would blur this change. The address is the only multi-field structure copied wholesale between two different types, so I handle it on its own.

The `v.equals(null)` half of the condition is dead. It is evaluated only when `v` is non-null, and `String.equals(null)` is always false for a non-null string. I drop it in the shared method and keep `v == null`. Setter order does not matter, because these are plain JAXB-style setters on a fresh object with no interaction between fields. A non-String value under any of the five keys still fails the same `(String)` cast and throws the same `ClassCastException` as before. Absent keys other than country still leave null fields.

Take a person map holding only city "Paris" and street "1 rue X". Today the address gets city "Paris", street "1 rue X", country "", and null state and postalCode. The shared method yields exactly those values. Now take an organization map with "org_id" set to "ORG1", country "FR" and postalCode "75001". Today the placeholder branch builds an address with country "FR", postalCode "75001" and null city, state and street, and it still does so after the change. The maps that `ListOfOrganizationMapFilling` assembles put the literal "null" under every address key. They take the second branch and still get "null" in all five fields, country included, because "null" is a non-null string.

Nothing else in the file needs to change. `MapOfListOfPersonType` and `MapOfListOfOrganizationType` read the address back through `getVAddress()`. They depend only on the address being set, which the three call sites still guarantee. The callers that pass maps to `PersonMapFilling` and `OrganizationMapFilling` keep the same signatures and get the same objects.

A test should pin the shared behavior through the public methods, since the helper is private. For one map with all five keys, the address from `PersonMapFilling` should match the address from `OrganizationMapFilling`, in both branches. A map without "country" should give an empty country and null for the other absent fields, once with "org_id" and once without. A map with country explicitly mapped to null should also give "". Together these guard against the copies silently drifting apart again.

@@ -35,17 +35,17 @@
 	public MapFilling() {
 	}
 
-	/** supports the fill of PersonType
+	/** supports the fill of the AddressType shared by persons and organizations
 	 * 
 	 * @param a
-	 *            map with input
-	 * @return Person
-	 */
-	public PersonType PersonMapFilling(Map a) {
+	 *            map with the keys city, state, country, postalCode and street
+	 * @return address create from the input map
+	 */
+	private AddressType AddressMapFilling(Map a) {
 		// A missing country becomes an empty string. The other address fields stay null when their
 		// key is absent.
 		String v = (String) a.get("country");
-		if (v == null || v.equals(null)) {
+		if (v == null) {
 			v = "";
 		}
 		AddressType addr = new AddressType();
@@ -54,6 +54,17 @@
 		addr.setCountry(v);
 		addr.setPostalCode((String) a.get("postalCode"));
 		addr.setStreet((String) a.get("street"));
+		return addr;
+	}
+
+	/** supports the fill of PersonType
+	 * 
+	 * @param a
+	 *            map with input
+	 * @return Person
+	 */
+	public PersonType PersonMapFilling(Map a) {
+		AddressType addr = AddressMapFilling(a);
 
 		/* final type preparation */
 		PersonType p = new PersonType();
@@ -297,16 +308,7 @@
 
 		if (a.get("org_id")!=null) {
 			// map carrying an "org_id": the other fields get placeholder values
-			AddressType addr = new AddressType();
-			String v = (String) a.get("country");
-			if (v == null || v.equals(null)) {
-				v = "";
-			}
-			addr.setCity((String) a.get("city"));
-			addr.setCountry(v);
-			addr.setPostalCode((String) a.get("postalCode"));
-			addr.setState((String) a.get("state"));
-			addr.setStreet((String) a.get("street"));
+			AddressType addr = AddressMapFilling(a);
 			// This single list, holding one empty string, is shared by managers, orgChild,
 			// usersHier and usersOp. A change through any one of them shows in all four.
 			ListOfStringType lst = new ListOfStringType();
@@ -325,16 +327,7 @@
 			org.setVName((String) a.get("org_id"));
 			return org;
 		}else{
-			AddressType addr = new AddressType();
-			String v = (String) a.get("country");
-			if (v == null || v.equals(null)) {
-				v = "";
-			}
-			addr.setCity((String) a.get("city"));
-			addr.setCountry(v);
-			addr.setPostalCode((String) a.get("postalCode"));
-			addr.setState((String) a.get("state"));
-			addr.setStreet((String) a.get("street"));
+			AddressType addr = AddressMapFilling(a);
 		
 		
 			OrganizationType org = new OrganizationType();
